Several of the place rules are tested only on one side of their boundary. The at-rest similarity check is shown only where the scan falls short of the place's threshold and triggers a search, never where the same scan clears a lower threshold. The threshold line is checked at four points with no check that it falls steadily in between. A stored accuracy of 0 is said to count as 300, but only a fix inside that radius is tried. Swaps between known and unknown places are not covered either. The missing sides should be pinned down so a change to any of these rules fails a test.

The tests here check the rules that recognising and leaving a place rest on. Most cases are written as pairs: one input that passes and one that fails. A few rules are checked from one side only. I want to fill those gaps without loosening anything that is already asserted.

The clearest gap is in similarityThresholdFollowsTheTrackerState. At rest, the scan A, B, C, D against the stored footprint A, B, C scores 0.75. The place's threshold is 0.8, so the scan searches and all four APs end up in the temporary footprint. Nothing shows that the place's own threshold decides this, as opposed to a scan at rest always searching. The slow-moving half does show the accept path, but only against the fixed 0.2. I will first store the place with a threshold of 0.7 and run the same scan. Since 0.75 clears 0.7, the scan should be accepted and getFootprintTemp should stay empty. I know the getter returns an empty list rather than null, because the existing slow-moving block sets the temporary footprint to null and then calls isEmpty on it. After that I set the threshold back to 0.8 and store both the place and the footprint A, B, C again. Then the original search case still runs on the same state it has today, even if the accepted scan moved the footprint on. This ordering matters. If the new case ran after the search, Host.settle would have landed the search reply, which probably rewrites the stored place.

For adjustThresholdForCheckPlace, the comment describes a straight line from 0.2 at 80 APs to 0.05 at 400, with a flat 0.2 below 80. The tests sample 79, 240, 399 and 400. I will add 0 and 80, which should both give 0.2, and 160, which the line puts at 0.2 − 0.15 × 80/320 = 0.1625. I will also sweep every count from 81 to 400 and check that each value is no higher than the one before and stays between 0.05 and 0.2. I hold the values in double so the loop compiles whether the method returns float or double. One step down the line is about 0.00047, far above float rounding, so a strictly falling line passes. A bump or a stray branch somewhere in the middle would fail.

In computePlaceUpdate, the comment says a stored accuracy of 0 counts as 300. Today only a fix of 50 is tried against it, and that passes against 300 or against any treatment of 0 as "always update". By the same rule that makes 60 against a stored 40 return null, a fix of 350 is wider than 300 and should give null. I put that check before the fix of 50. That way the null result is taken against the untouched stored place, in case the method stores what it computes. The 0.5 and 0.8 case that deals with small values does not apply at 300.

For checkIfUpdatePlace, the existing comment says different ids always update and that between two unknown places the tags decide. The cases so far cover two known ids and several pairs of unknown places. I will add an unknown place tagged "a" followed by an unknown place with null tags. The tags differ, so this should update; it mirrors the null-then-"a" case already there. I will also add a swap from unknown id 0 to known id 3, and back, with the same tag "a" on both sides. Both are changes of id, so both should update even though the tags match. These cases guard against an implementation that checks tags before ids.

I leave out anything the comments do not settle. That includes thresholds above 400 APs, a null pair of tags on two unknown places, and a fix exactly equal to the stored radius. Asserting any of those would fix behaviour that nobody has stated.

Taking the scan example again: today at rest with a threshold of 0.8, 0.75 searches and the temporary footprint gets 4 entries. With the new first step at 0.7, the same 0.75 is accepted and the temporary footprint has 0 entries. Afterwards the 0.8 case still gives 4. For the accuracy rule, a stored 0 against a fix of 350 gives null, while a fix of 50 still gives a place.

No production code changes. Every existing assertion stays as it is, and each comment I touch is reworded only so it still matches the lines around it.

@@ -55,6 +55,11 @@
         assertTrue(PlaceMonitorMode.checkIfUpdatePlace(place(0, ""), place(0, "")));
         assertTrue(PlaceMonitorMode.checkIfUpdatePlace(place(0, "a"), place(0, "b")));
         assertFalse(PlaceMonitorMode.checkIfUpdatePlace(place(0, "a"), place(0, "a")));
+        // A tag on only one side counts as a difference, in either order.
+        assertTrue(PlaceMonitorMode.checkIfUpdatePlace(place(0, "a"), place(0, null)));
+        // Moving between a known and an unknown place is a change of id, whatever the tags.
+        assertTrue(PlaceMonitorMode.checkIfUpdatePlace(place(0, "a"), place(3, "a")));
+        assertTrue(PlaceMonitorMode.checkIfUpdatePlace(place(3, "a"), place(0, "a")));
     }
 
     @Test
@@ -65,6 +70,19 @@
         assertEquals(0.125f, PlaceMonitorMode.adjustThresholdForCheckPlace(240), 1e-6);
         assertEquals(0.0505f, PlaceMonitorMode.adjustThresholdForCheckPlace(399), 1e-4);
         assertEquals(0.05f, PlaceMonitorMode.adjustThresholdForCheckPlace(400), 1e-6);
+        // The flat part reaches down to no APs at all, and the line starts exactly at 80.
+        assertEquals(0.2f, PlaceMonitorMode.adjustThresholdForCheckPlace(0), 1e-6);
+        assertEquals(0.2f, PlaceMonitorMode.adjustThresholdForCheckPlace(80), 1e-6);
+        // A quarter of the way along: 0.2 − 0.15 × 80/320 = 0.1625.
+        assertEquals(0.1625f, PlaceMonitorMode.adjustThresholdForCheckPlace(160), 1e-6);
+        // Between 80 and 400 the threshold never rises and never leaves 0.05 to 0.2.
+        double previous = PlaceMonitorMode.adjustThresholdForCheckPlace(80);
+        for (int count = 81; count <= 400; count++) {
+            double current = PlaceMonitorMode.adjustThresholdForCheckPlace(count);
+            assertTrue(current <= previous);
+            assertTrue(current >= 0.05f - 1e-6 && current <= 0.2f + 1e-6);
+            previous = current;
+        }
     }
 
     @Test
@@ -95,9 +113,18 @@
         List<WifiType> abc = Arrays.asList(new WifiType("A", "", -50, 1), new WifiType("B", "", -50, 1), new WifiType("C", "", -50, 1));
         List<ScanResult> abcd = Arrays.asList(Host.ap("A", -50), Host.ap("B", -51), Host.ap("C", -52), Host.ap("D", -53));
 
-        // At rest: the footprint against the place's own threshold, 0.8 here, so a search.
+        // At rest: the footprint against the place's own threshold. At 0.7 the 0.75 similarity is
+        // enough, so the scan is accepted without a search and the temporary footprint stays empty.
         Place stored = place(5, null);
         stored.name = "stored";
+        stored.threshold = 0.7f;
+        data.updatePlace(stored);
+        data.setFootprint(abc);
+        assertTrue(tracker.processReceivedWifiScanResult(new ArrayList<>(abcd), 10));
+        assertTrue(data.getFootprintTemp().isEmpty());
+
+        // Raised to 0.8 the same scan searches. The place and footprint are stored again so the
+        // accepted scan above leaves nothing behind.
         stored.threshold = 0.8f;
         data.updatePlace(stored);
         data.setFootprint(abc);
@@ -146,7 +173,9 @@
 
         Place stored = place(5, null);
         data.updatePlace(stored);
-        // A stored accuracy of 0 counts as 300.
+        // A stored accuracy of 0 counts as 300: a fix of 350 is wider and does not move the
+        // place, while a fix of 50 does.
+        assertNull(data.computePlaceUpdate(37.5, 127.0, 350, 0.3f));
         assertNotNull(data.computePlaceUpdate(37.5, 127.0, 50, 0.3f));
         // A fix at 0,0 is refused, even with a good accuracy of 10.
         assertNull(data.computePlaceUpdate(0.0, 0.0, 10, 0.3f));
